When the navigation push callback is called for an entry that stands earlier in the list than one already pushed, it fails with a range error, and the entry never reaches the navigator state. When the list holds two equal entries, the second is matched to the position of the first, so it either fails the same way or is pushed without itself among its entries. Each list entry should be carried by exactly one push, in list order. An entry that was already carried should still be pushed, with no entries. In-order pushes must stay as they are.

The kind 4 branch keeps a cursor in an IntRef. Each call looks the entry up in the list, takes everything from the cursor up to and including that entry, moves the cursor past it and pushes the entry with that range. The idea is sound: walking the list in order, every element is carried by one push. The trouble is that the lookup and the cursor do not know about each other.

The lookup is a plain indexOf, which always starts at the top of the list. The range, however, starts at the cursor. Nothing guarantees that the index found is at or after the cursor, yet the subList call relies on exactly that. Once the entry's index plus one is below the cursor, the start of the range is above its end, and the usual JVM lists answer that with an IllegalArgumentException.

The first way to get there is an entry that arrives late. Take the list [a, b, c] with the IntRef at 0 and a call for c. The index is 2, the range is 0 to 3, the push carries [a, b, c] and the IntRef becomes 3. A following call for b finds index 1, so end is 2, and subList(3, 2) fails. The BooleanRef is already true by then, but the push never happens, so the state is left claiming a navigation that b did not get.

The second way needs no odd ordering at all, only two entries that are equal to each other. Take [a, b, a2], where a2 equals a, called in list order. The first two calls carry [a] and [b] and leave the IntRef at 2. The call for a2 finds index 0, because a matches first, so end is 1 and subList(2, 1) fails even though a2 is standing right at the cursor.

There is a quieter variant that I consider just as wrong. With [a, a2], the call for a carries [a] and sets the IntRef to 1. The call for a2 finds index 0 again, end is 1, and subList(1, 1) is simply empty. Nothing fails, but a2 is pushed without itself in its entries and the cursor stays at 1. If a further entry c follows in the list, its push then carries [a2, c], so a2 travels with the wrong push.

Both cases share one cause, so I want one remedy: search for the entry from the cursor onwards. Elements before the cursor have already been carried and should not be candidates any more. If the search succeeds, the index is at or after the start by construction, and the range is valid and holds at least the entry itself. If it fails, there is nothing left to carry for this entry, and an empty list is the honest answer.

With that rule the first example becomes harmless. After c has carried [a, b, c] and the IntRef is 3, a call for b searches from 3, finds nothing, pushes b with no entries and leaves the IntRef at 3. In the second example the call for a2 searches from 2, finds it at 2, carries [a2] and moves the IntRef to 3. In the quiet variant a2 is found at 1, carries [a2] and moves the IntRef to 2.

I considered only clamping the start of the range to its end. That stops the failure but not the fault: a late b would then write 2 back into the IntRef, and a later push could carry c a second time. It would also still give a2 an empty list, since the lookup would keep landing on a. The cursor must never move backwards, and searching from it gives that property without a separate check.

Switching to lastIndexOf is no better. In [a, b, a2] the very first call, for a, would land on index 2 and sweep up the whole list, which breaks the in-order case that works today. Comparing by reference instead of equality is another option, but the present lookup uses equality, and an entry that is equal to a list element without being the same object should probably keep matching. I keep equality, with the entry on the left of the comparison.

That choice leaves one corner worth naming. If entries are both equal and out of order, a call may take the later twin. For [a, b, a2] with b called first, b carries [a, b]; a then matches a2 and carries [a2], and a2 itself is pushed with none. Each element is still carried exactly once and the entry equals the last element it carries, so the result is consistent in terms of equality. Today the call for a fails at that point.

The case of an entry that is not in the list at all keeps its result: it is pushed with an empty list and the IntRef is untouched. One small difference is that the key slot is now read as an IntRef before the search, where today it is read only after a match. Callers have to fill the slots with the matching types for their kind anyway, so a correct caller sees nothing of this. An IntRef already at or beyond the end of the list also just means that nothing is pending.

I move the calculation out of the branch into a private function, because it now has a contract that deserves stating: it hands out entries and advances the cursor. The branch is left with setting the BooleanRef, asking for the entries and pushing. The search gets its own small function, as it knows nothing about slots or navigation. The result stays a subList of the bound list, not a copy, so what the push receives keeps its present nature.

Some comments have to follow. The header says that kind 4 pushes an entry with the entries before it, which is not precise enough once late entries are a defined case. The branch comment describes the range from the IntRef up to the entry, and needs to say what happens when the entry has been carried already. The class comment is a good place to list what the five slots hold for this kind, since the meaning of the IntRef is what everything here rests on.

Tests should pin the sequence of pushed lists together with the IntRef after each call. In order, [a, b, c] gives [a], [b], [c] with 1, 2, 3, and starting at 1 with c gives [b, c] and 3, both as today. Then c followed by b on a fresh cursor should give the full list and an empty one, with two pushes and the IntRef at 3. Equal entries should be covered both adjacent and apart, and an absent entry should leave the IntRef alone while still being pushed.

@@ -3,8 +3,9 @@
  * five bound values are and what invoke does with its argument. Kinds 0 and 3 run effects that
  * return a DisposeAction, either registering for an activity result or adding a popup window. Kind
  * 1 draws a text cursor, kind 2 fills an action scope, kind 4 pushes a navigation entry with the
- * entries before it, and any other kind builds a transition spec. Every slot is read through a
- * cast, so callers must put the matching types in the matching slots for their kind.
+ * entries up to it that no earlier push has carried, and any other kind builds a transition spec.
+ * Every slot is read through a cast, so callers must put the matching types in the matching slots
+ * for their kind.
  */
 package app.analysis
 
@@ -71,6 +72,11 @@
 /**
  * The slots have no fixed meaning: owner is a CursorModifier for kind 1 but a map of z-indices
  * keyed by entry id for the transition kind.
+ *
+ * For kind 4, owner is the BooleanRef that every call sets, callback the list of entries, key the
+ * IntRef with the index of the first list entry that no push has carried yet, provider the
+ * NavigatorState and sourceSpan the Bundle of arguments or null. Calls only ever move the IntRef
+ * forward, so a list entry that stands before it is not carried a second time.
  */
 class BoundLambda(
     val owner: Any?,
@@ -164,26 +170,14 @@
                 Unit
             }
             3 -> invoke(p1 as EffectScope)
-            // Sets the BooleanRef, then pushes entry with every list entry from the IntRef's index
-            // up to and including entry. With the IntRef at 1 and entry at index 2 of [a, b, c],
-            // entries is [b, c] and the IntRef becomes 3.
+            // Sets the BooleanRef, then pushes entry with the list entries that no earlier push has
+            // carried, up to and including entry. With the IntRef at 1 and entry at index 2 of
+            // [a, b, c], entries is [b, c] and the IntRef becomes 3. A later call for b still
+            // pushes b, but with no entries, because the push of c has carried it already.
             4 -> {
                 val entry = p1 as BackStackEntry
                 (owner as Ref.BooleanRef).element = true
-                val list = callback as List<Any?>
-                val index = list.indexOf(entry)
-                val entries: List<Any?>
-                if (index != -1) {
-                    val lastIndex = key as Ref.IntRef
-                    val start = lastIndex.element
-                    val end = index + 1
-                    entries = list.subList(start, end)
-                    lastIndex.element = end
-                } else {
-                    // An entry absent from the list is pushed with no entries and leaves the
-                    // IntRef as it was.
-                    entries = emptyList()
-                }
+                val entries = takePendingEntries(entry)
                 (provider as NavigatorState).push(entry.destination, sourceSpan as Bundle?, entry, entries)
                 Unit
             }
@@ -227,6 +221,33 @@
     }
 
     /**
+     * Returns the list entries that kind 4 pushes together with entry, and moves the IntRef past
+     * them so that each list entry is handed out only once.
+     *
+     * The search starts at the IntRef's index and not at the top of the list, because the list may
+     * hold entries that are equal to each other, and because an entry may arrive after one that
+     * stands later in the list. In [a, b, a] the calls for a, b and a give [a], [b] and [a], with
+     * the IntRef at 1, 2 and 3. In [a, b, c] a first call for c gives [a, b, c], and a call for b
+     * after it gives no entries.
+     */
+    private fun takePendingEntries(entry: BackStackEntry): List<Any?> {
+        val list = callback as List<Any?>
+        val lastIndex = key as Ref.IntRef
+        val start = lastIndex.element
+        val index = indexOfFrom(list, entry, start)
+        if (index == -1) {
+            // The entry is absent from the list or was handed out before, so there is nothing to
+            // add to its push and the IntRef stays as it was.
+            return emptyList()
+        }
+        // index is at least start, so the range is valid and always ends with entry itself.
+        val end = index + 1
+        val entries = list.subList(start, end)
+        lastIndex.element = end
+        return entries
+    }
+
+    /**
      * Runs the result-registration effect for kind 0, or the popup effect for any other kind, and
      * returns a DisposeAction over the same holder or popup.
      */
@@ -260,4 +281,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item at or after start that element is equal to, or -1 when
+     * there is none. A start at or beyond the end of the list also gives -1.
+     */
+    private fun indexOfFrom(list: List<Any?>, element: Any?, start: Int): Int {
+        for (index in start until list.size) {
+            if (element == list[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 }
